Crash detection reports each new crash as a metric event with a "crash" counter of 1, even when the same crash occurs several times in one scan of the drop box. Later occurrences only raise the stored counter, which never reaches the metric. So a crash that happened five times since the last start looks the same as one that happened once, and the event says nothing about when it happened. Each new crash should still be reported once, but its event should also carry how many times it occurred in the scan and its earliest and latest creation times.

Today setUpCrashDetection drains every artifact source that DefaultNotBootupUploadArtifactSourceFactory builds. For each artifact it computes the descriptor. If the store does not hold it and the in-call `reported` set accepts it, the method records a metric event on the spot. Every artifact, new or not, then goes to dedupe.increaseCounter with its creation time. The event is built from the first matching artifact alone: tag, descriptor, deviceType, installId and a "crash" counter fixed at 1.0.

The gap comes from that eager recording. When the event goes out, the loop has seen only one occurrence of the descriptor. Any later occurrence in the same scan fails reported.add and is silently folded into the stored counter. The metric pipeline therefore learns that a crash exists, but not how often it struck or over what span. That is the part a maintainer triaging crashes cares about most. The stored counter in the descriptor preferences does know the count, but nothing reads it back into a report.

The natural fix is to stop recording inside the loop. Instead, per-descriptor facts are gathered while draining the sources, and one event per new descriptor is recorded once the loop ends. I replace the `reported` set with a LinkedHashMap from descriptor to a small private holder. The holder keeps the first artifact's tag, an occurrence count, and the earliest and latest creation times. LinkedHashMap keeps first-seen order, so the events still go out in the order their first occurrences were met, as they do now.

The code suggests another route: keep recording eagerly and read the stored counter from CrashDescriptorDedupeUtil afterwards. I reject it. That counter mixes occurrences from earlier scans with this one, it is not exposed by any call this file already makes, and it would still leave the event without the time span. Counting locally uses only what the loop already has in hand: the descriptor, the tag and artifact.getCreationTimeMillis().

The order of the checks needs care. Today the comment says a descriptor already in the store is never added to `reported`. It relies on dedupe.contains staying false for a new descriptor even after increaseCounter has been called for it. That is probably true until persistCrashDescriptors runs, but I do not want to depend on it. So the loop first looks the descriptor up in the pending map. If it is there, the occurrence is added regardless of what the store says by then. Only if it is absent is dedupe.contains consulted, to decide whether to start a new pending entry. A descriptor that was stored before its first occurrence in this call is still never reported. That matches today.

The event keeps every field it has now with the same values. The "crash" counter stays at 1.0, because downstream sums of it probably mean "distinct new crashes", and I don't want to change that meaning. The tag is still the first occurrence's tag. The tag is part of the hashed text, so all occurrences share it anyway, except in the SHA-1 fallback, where the first one wins just as today. Three things are new: an "occurrences" counter, and "firstCreationTimeMillis" and "lastCreationTimeMillis" as strings. The strings go through addString because addString and addCounter are the only MetricEvent calls this file already makes.

An example with nothing stored beforehand: the sources yield A at 1000, B at 2000, then A again at 3000. Today this gives an event for A with crash 1.0 at the first artifact and one for B with crash 1.0. The third artifact only bumps A's stored counter. With the new lines, both events go out after the loop. A carries crash 1.0, occurrences 2, first 1000 and last 3000. B carries crash 1.0, occurrences 1, and 2000 for both times. If A was already stored before the scan, neither version reports it, and both pass all three artifacts to increaseCounter.

Sources need not yield entries in time order. There is one source per tag, and a descriptor's artifacts could in principle come from different sources through the fallback hash. So the holder widens its bounds with Math.min and Math.max rather than assuming the latest artifact is the newest.

There is one behavioural shift on failure. If a source or record throws mid-scan, today the events already recorded stay recorded, but persistCrashDescriptors never runs. Those crashes are then reported again at the next start. With deferral, a source that throws leaves nothing recorded and nothing persisted, so the next start reports them once; a record that throws after the loop still leaves the earlier events recorded and the store unsaved, as today. That is arguably better. It is also the only timing difference a caller could notice. Events are still recorded before the store is saved, and only once all sources are drained.

Besides the loop, the file header must stop saying that an event is recorded per descriptor "not already reported in this call". The inline comments about the `reported` set go with it. The imports gain Map and LinkedHashMap. Set and HashSet stay, since CRASH_TAGS uses them. The public signature of setUpCrashDetection is untouched, so the application's call with device type, install identifier, auth helper, metrics factory and context keeps working unchanged.

A test should feed a fake factory's sources with a repeated descriptor and check three things: exactly one event per new descriptor, occurrences equal to the repeat count, and first and last times equal to the minimum and maximum creation times even when artifacts arrive out of order. It should also check that a descriptor present in the store before the scan yields no event but is still counted. Finally, it should check that events come out in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's drop box for entries under the crash tags, computes a descriptor for each
- * entry, and records one metric event per descriptor that is neither already stored nor already
- * reported in this call. Every artifact, reported or not, raises the stored counter for its
- * descriptor. The descriptor store is saved once, after all sources are drained. Which entries
- * each source yields is decided by the factory, which is given the settings store.
+ * entry, and, once all sources are drained, records one metric event per descriptor that was not
+ * already stored, with how many times and between which creation times it occurred in this scan.
+ * Every artifact, reported or not, raises the stored counter for its descriptor. The descriptor
+ * store is saved once, after the events are recorded. Which entries each source yields is decided
+ * by the factory, which is given the settings store.
  */
 package com.amazon.device.crashmanager;
 
@@ -22,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,28 +52,40 @@
 			return;
 		}
 		final CrashDescriptorDedupeUtil dedupe = new CrashDescriptorDedupeUtil(descriptors, settingsStore);
-		// Tracks descriptors within this call: reported.add returns false for one already seen, so
-		// two identical crashes in one scan give a single event.
-		final Set<String> reported = new HashSet<String>();
+		// Gathers, in first-seen order, the descriptors new to the store, with how often and when
+		// each occurred in this scan. Two identical crashes in one scan still give a single event.
+		final Map<String, PendingReport> pending = new LinkedHashMap<String, PendingReport>();
 		for (final ArtifactSource source :
 				new DefaultNotBootupUploadArtifactSourceFactory(settingsStore, dropBox, CRASH_TAGS).constructArtifactSources()) {
 			for (Artifact artifact = source.getNextArtifact(); artifact != null; artifact = source.getNextArtifact()) {
 				final String descriptor = descriptorOf(artifact);
-				// The order of the checks matters: a descriptor already in the store is never
-				// added to reported, and one already reported in this call is skipped.
-				if (!dedupe.contains(descriptor) && reported.add(descriptor)) {
-					final MetricEvent event = metricsFactory.createMetricEvent("CrashManager", "CrashDetection");
-					event.addString("deviceType", deviceType);
-					event.addString("installId", installId);
-					event.addString("tag", artifact.getTag());
-					event.addString("descriptor", descriptor);
-					event.addCounter("crash", 1.0);
-					metricsFactory.record(event);
+				final long creationTimeMillis = artifact.getCreationTimeMillis();
+				// The order of the checks matters: a descriptor met earlier in this call is counted
+				// whatever the store says of it by then, and one already in the store before its
+				// first occurrence is never reported.
+				final PendingReport report = pending.get(descriptor);
+				if (report != null) {
+					report.add(creationTimeMillis);
+				} else if (!dedupe.contains(descriptor)) {
+					pending.put(descriptor, new PendingReport(artifact.getTag(), creationTimeMillis));
 				}
 				// Counts every occurrence, including duplicates and descriptors already known,
 				// together with the artifact's creation time.
-				dedupe.increaseCounter(descriptor, artifact.getCreationTimeMillis());
+				dedupe.increaseCounter(descriptor, creationTimeMillis);
 			}
+		}
+		for (final Map.Entry<String, PendingReport> entry : pending.entrySet()) {
+			final PendingReport report = entry.getValue();
+			final MetricEvent event = metricsFactory.createMetricEvent("CrashManager", "CrashDetection");
+			event.addString("deviceType", deviceType);
+			event.addString("installId", installId);
+			event.addString("tag", report.tag);
+			event.addString("descriptor", entry.getKey());
+			event.addCounter("crash", 1.0);
+			event.addCounter("occurrences", report.occurrences);
+			event.addString("firstCreationTimeMillis", Long.toString(report.firstCreationTimeMillis));
+			event.addString("lastCreationTimeMillis", Long.toString(report.lastCreationTimeMillis));
+			metricsFactory.record(event);
 		}
 		dedupe.persistCrashDescriptors();
 	}
@@ -98,4 +113,26 @@
 			return Integer.toHexString(trace.hashCode());
 		}
 	}
+
+	/** The occurrences in one scan of a descriptor that the store did not yet hold. */
+	private static final class PendingReport {
+		final String tag;
+		long firstCreationTimeMillis;
+		long lastCreationTimeMillis;
+		int occurrences;
+
+		PendingReport(final String tag, final long creationTimeMillis) {
+			this.tag = tag;
+			this.firstCreationTimeMillis = creationTimeMillis;
+			this.lastCreationTimeMillis = creationTimeMillis;
+			this.occurrences = 1;
+		}
+
+		// Sources need not yield entries in time order, so both ends are widened as needed.
+		void add(final long creationTimeMillis) {
+			occurrences++;
+			firstCreationTimeMillis = Math.min(firstCreationTimeMillis, creationTimeMillis);
+			lastCreationTimeMillis = Math.max(lastCreationTimeMillis, creationTimeMillis);
+		}
+	}
 }
